A clearance reference carries one location, its type and a list of detail references, and the class can only hold that list. Code that receives several of these for the same location, or one whose list is too long to handle at once, has to regroup the details by hand. It is then easy to match on the location ID while ignoring its type, or to disturb the source list through the live getter. Callers should be able to combine references per location and divide a long one, with detail order kept, nothing dropped, and the XML form unchanged.

The class is a header with a list under it: a location, a location type, and the detail references that apply there. The accessors treat these as three independent properties. Nothing states that the first two together decide where the details belong, and nothing works on the list as a whole beyond asking whether it is set, unsetting it or handing it out.

That leaves regrouping to whoever holds the objects. To join two of them, a caller compares headers itself and pours one live list into another. To divide one, it creates new objects, copies both header properties and slices the list. Each step is small, but each has a way to go wrong that leaves no trace: details end up under the wrong place, or the source changes while it is being read.

The first thing to settle is when two objects address the same place. The comment on the location calls it a store ID, while a separate required property captures the type. I therefore treat the pair as the identity and say so on both fields. The comparison needs both parts set on this object and equal on the other. It uses equals rather than the reference operator, because two Long objects holding 1001 need not be the same instance.

An unset part needs a decision. Two objects that both lack a location would look equal under a null-tolerant comparison, yet all we know is that neither says where it belongs. Joining them would invent a relationship, so the comparison answers false when either part is missing. An empty type string still counts as set, which agrees with the present check that only tests for null. Comparing with null also answers false.

Combining comes in two forms. One appends the details of a second object to this one, for a caller that already holds a target. If the places differ, it raises IllegalArgumentException before touching either list. Quietly ignoring the call would lose details, and appending anyway would move them to another location. Merging an object with itself leaves it alone, since doubling every detail can hardly be what anyone wants.

The other form takes a whole collection and returns one object per place. As an example, take three inputs: location 1001 with type S and details a and b, location 1002 with type S and detail c, then 1001 with type S again and detail d. With what the class offers at present, these remain three separate objects unless the caller writes the loop. With the new method the result has two entries: 1001 with a, b, d, and 1002 with c. If the third input has type W instead, the result keeps three entries.

For the lookup I use a map keyed on a two-element list of location and type, since lists already compare by their elements and no extra key class is needed. Calling the pairwise comparison against every earlier result would also work, but its cost grows with the square of the number of places. A separate result list keeps the order of first appearance, so a plain HashMap is enough. An object without a complete place is never registered in the map, so it gets its own entry and a second incomplete one cannot join it.

Dividing takes the largest number of details allowed in one part. Five details a to e with a limit of 2 give three parts holding a and b, c and d, then e, each with the same location and type. A limit of 5 or more gives a single part. The size of each slice is the smaller of the limit and what remains, so a very large limit does not overflow an addition. A limit below 1 has no sensible answer and would keep the loop from advancing, so it is rejected with IllegalArgumentException.

An object with no details is the awkward case for dividing. An empty result would follow naturally from the loop, but then the location would disappear without notice. I return one part that carries the place and no details. This matches the collection form, which also keeps an entry for an input whose list is empty, and the caller can still recognise the situation through the existing set check.

Ownership matters because the getter hands out the live list. If a result shared its list with a source, adding to one would change the other. Both the collection form and the dividing form therefore fill fresh lists and leave the inputs as they are. They also consult the set check before reading, so an unset list on an input is not even replaced by an empty one. The detail objects themselves are shared, and the comments say so. Copying them would depend on how that class is built, which is not a matter for this one.

I considered removing duplicate details while combining. That needs a definition of equality for a detail reference, and whether that class supplies one still has to be checked. Without it, dropping entries could silently lose a legitimate reference. Every detail is kept in the order it arrives, and a caller with a rule for duplicates can apply it to the result.

The XML form has to stay as it is. The class declares field access, so methods are not bound unless annotated, and I add only methods. There is no new field, annotation or element name. I also add no constructor with arguments: the object factory creates this class with the no-argument constructor, and declaring another constructor alone would take that away. The small helper that starts an empty object for the same place simply uses that same constructor.

The comment on the getter explains that there is no setter and that details are added through the returned list. That remains true, but it would now be incomplete, so it points to the merging call for taking over the details of another object. The class comment mentions combining and dividing, so a reader finds both without scanning the accessors. Existing accessors keep their bodies.

Tests should pin the pair identity first: same ID with different types stays apart, and a missing part never matches. Then the two examples above, with exact order and part sizes, plus the limits 0, 1 and one larger than the list. A rejected merge should leave both lists as they were. Finally, adding to a returned list must not alter the input, and an input with an unset list must still report it as unset.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  * <li>{@link #locType}: The type of store ID.
  * <li>{@link #clrPrcChgDtlRef}: A collection of ClrPrcChgDtlRef objects.
  * </ul>
+ * <p>
+ * The details belong to the pair of location and locType. References for the same pair can be
+ * combined with {@link #consolidateByLocation(Collection)}, and one with many details can be
+ * divided with {@link #splitClrPrcChgDtlRef(int)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +50,7 @@
 
 	/**
 	 * This property captures the store ID at which the clearance price change will occur.
+	 * It identifies a place only together with {@link #locType}.
 	 * <ul>
 	 * <li>Type: {@link Long}
      * <li>Required: Yes
@@ -54,6 +63,7 @@
     
 	/**
 	 * This property captures the store type.
+	 * Equal location IDs with different types are different places.
 	 * <ul>
 	 * <li>Type: {@link String}
 	 * <li>Required: Yes
@@ -64,6 +74,7 @@
     
 	/**
 	 * This property captures a collection of clearance price item records.
+	 * All of them apply to the location and locType of this object.
 	 * <ul>
 	 * <li>Type: {@link ClrPrcChgDtlRef}
 	 * <li>Required: Yes
@@ -74,6 +85,40 @@
     protected List<ClrPrcChgDtlRef> clrPrcChgDtlRef;
 
 	/**
+	 * Combines the given references so that each pair of location and locType occurs once.
+	 * <p>
+	 * The result follows the order in which the pairs first appear, and the details keep their
+	 * order. A reference without location or locType gets an entry of its own.
+	 * The given objects are not changed; the detail objects are shared with the result.
+	 * 
+	 * @param refs
+	 *     the references to combine
+	 * @return 
+	 *     a new list of new {@link ClrPrcChgRef } objects
+	 *     
+	 */
+	public static List<ClrPrcChgRef> consolidateByLocation(Collection<ClrPrcChgRef> refs) {
+	    List<ClrPrcChgRef> result = new ArrayList<ClrPrcChgRef>();
+	    Map<List<Object>, ClrPrcChgRef> byLocation = new HashMap<List<Object>, ClrPrcChgRef>();
+	    for (ClrPrcChgRef ref : refs) {
+	        List<Object> key = Arrays.<Object>asList(ref.location, ref.locType);
+	        ClrPrcChgRef target = byLocation.get(key);
+	        if (target == null) {
+	            target = ref.newForSameLocation();
+	            result.add(target);
+	            // An incomplete pair is never registered, so nothing else can join it.
+	            if (ref.isSetLocation() && ref.isSetLocType()) {
+	                byLocation.put(key, target);
+	            }
+	        }
+	        if (ref.isSetClrPrcChgDtlRef()) {
+	            target.getClrPrcChgDtlRef().addAll(ref.clrPrcChgDtlRef);
+	        }
+	    }
+	    return result;
+	}
+
+	/**
 	 * Gets the value of the location property.
 	 * 
 	 * @return 
@@ -138,6 +183,22 @@
 	public boolean isSetLocType() {
 	    // Only null is unset; an empty string counts as set.
 	    return (this.locType != null);
+	}
+
+	/**
+	 * Check if another reference applies to the same location and locType.
+	 * 
+	 * @param other
+	 *     the reference to compare with
+	 * @return 
+	 *     false as well when location or locType is not set
+	 *     
+	 */
+	public boolean isSameLocation(ClrPrcChgRef other) {
+	    // Two references that both lack a part are not known to mean the same place.
+	    return other != null
+	        && isSetLocation() && this.location.equals(other.location)
+	        && isSetLocType() && this.locType.equals(other.locType);
 	}
 
 	/**
@@ -147,6 +208,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the clrPrcChgDtlRef property.
+	 * To take over the details of another reference for the same location, use
+	 * {@link #mergeClrPrcChgDtlRef(ClrPrcChgRef)}.
 	 * 
 	 * For example, to add a new item, do as follows:
 	 * <pre>
@@ -169,12 +232,64 @@
     }
 
 	/**
+	 * Appends the details of another reference for the same location and locType.
+	 * The other reference is not changed; merging an object with itself has no effect.
+	 * 
+	 * @param other
+	 *     the reference whose details are appended
+	 * @throws IllegalArgumentException
+	 *     if the other reference is not for the same location and locType
+	 *     
+	 */
+	public void mergeClrPrcChgDtlRef(ClrPrcChgRef other) {
+	    if (!isSameLocation(other)) {
+	        throw new IllegalArgumentException("Only references for the same location and locType can be merged");
+	    }
+	    if (other != this && other.isSetClrPrcChgDtlRef()) {
+	        getClrPrcChgDtlRef().addAll(other.clrPrcChgDtlRef);
+	    }
+	}
+
+	/**
 	 * Check if clrPrcChgDtlRef is set.
 	 * 
 	 */
 	public boolean isSetClrPrcChgDtlRef() {
 	    // An empty list reads as unset, so calling the getter alone does not mark it set.
 	    return ((this.clrPrcChgDtlRef != null)&&(!this.clrPrcChgDtlRef.isEmpty()));
+	}
+
+	/**
+	 * Divides this reference into parts with a limited number of details each.
+	 * <p>
+	 * Every part has the location and locType of this object, and the details keep their order.
+	 * Without details the result is one part that has none either.
+	 * This object is not changed; the detail objects are shared with the parts.
+	 * 
+	 * @param maxDetails
+	 *     the largest number of details in one part, at least 1
+	 * @return 
+	 *     a new list of new {@link ClrPrcChgRef } objects, never empty
+	 *     
+	 */
+	public List<ClrPrcChgRef> splitClrPrcChgDtlRef(int maxDetails) {
+	    if (maxDetails < 1) {
+	        throw new IllegalArgumentException("maxDetails must be at least 1: " + maxDetails);
+	    }
+	    List<ClrPrcChgRef> parts = new ArrayList<ClrPrcChgRef>();
+	    if (!isSetClrPrcChgDtlRef()) {
+	        parts.add(newForSameLocation());
+	        return parts;
+	    }
+	    int total = this.clrPrcChgDtlRef.size();
+	    for (int from = 0; from < total; from += maxDetails) {
+	        int count = Math.min(maxDetails, total - from);
+	        ClrPrcChgRef part = newForSameLocation();
+	        // addAll copies the slice, so the part does not depend on the live list.
+	        part.getClrPrcChgDtlRef().addAll(this.clrPrcChgDtlRef.subList(from, from + count));
+	        parts.add(part);
+	    }
+	    return parts;
 	}
 
 	/**
@@ -186,5 +301,16 @@
 	    // cut off.
 	    this.clrPrcChgDtlRef = null;
 	}
+
+	/**
+	 * Starts a reference for the same location and locType, without details.
+	 * 
+	 */
+	private ClrPrcChgRef newForSameLocation() {
+	    ClrPrcChgRef ref = new ClrPrcChgRef();
+	    ref.location = this.location;
+	    ref.locType = this.locType;
+	    return ref;
+	}
     
 }
